The six recommendation loaders that get their reply from a fetch object (basket, product, replace, top seller, series and similar) each carry their own full copy of the code that turns a network reply into a domain Result. They should differ only in what they request and how a success is mapped. Today a change to the error handling has to be repeated six times, and a missed copy would go unnoticed. Please have these six share a single definition of that handling. Results, errors and placements must stay exactly as they are for every page event.

The six loaders built on fetch objects all have the same shape. Each one builds its fetch object, calls fetch(), casts the reply to a NetworkResult of the expected response type, and then runs a three-way when over it. A NetworkResult.Success goes to recommendationMapper, a NetworkResult.Error is converted through AppError.HttpErrorMapper.fromResult, and anything else throws NoWhenBranchMatchedException. Only the fetch object, the response type, the mapper function and the CriteoEvent placement vary.

The cause of the problem is that the varying parts sit inside the fixed parts. The mapper call is embedded in the success branch, so every loader has to repeat the error branch and the else branch around it. A comment in loadBasketProducts already says that the search-based loaders share this error path, but what they share is a convention. Nothing in the code enforces it.

That matters for maintenance. If the conversion of a network error ever needs to change, six error branches have to change together. A forgotten one still compiles and still returns a Result.Error, so the difference would show up only for one kind of recommendation. The repetition also hides the placement, which is the one detail a reader of these loaders has to check.

I want one private function, mapReply, that owns the three-way decision. It takes the typed reply and a lambda that maps the payload of a success. Each loader then states two things: which reply it asks for, and which mapper function and placement the payload gets. The error conversion and the exception for an unexpected reply are written once for the six loaders.

I considered a narrower helper for the four loaders that receive a SearchProductResponse, with the placement as its parameter. It would shorten those calls a little further, but the series and similar loaders receive a ProductResponse and map through mapSimilarProducts, so they would need a second helper with a second copy of the error branch. Passing the mapping as a lambda covers both response types and leaves a single error branch. It also means I do not have to name a parameter type for the placement constants.

The opposite extreme is a helper that also builds and runs the fetch. I do not want that, because the constructors differ: SearchTopSellerFetch takes only recommendationDataSource, while the other five also take the event. The helper would need a second lambda just to hide one expression. Keeping the fetch in the loader lets each one show its own request, and mapReply deals only with a reply that has already arrived.

The cast stays in each loader as well. It is unchecked for its type argument, so it proves nothing about the payload at run time, but it is the place where a loader declares which response it expects. Because mapReply is generic in that type, the lambda receives a SearchProductResponse or a ProductResponse, and the compiler still checks it against the mapper function. Moving the cast into the helper would only put that declaration further from the fetch it describes.

I will make mapReply an inline function for a practical reason. The loaders are suspend functions, and the mapper functions may be suspending too, which I would otherwise have to check. A lambda passed to an inline function may call suspending functions whenever the surrounding function may, so the mapper calls remain legal in either case. Inlining also avoids a lambda object per call, although that saving is minor. The type parameter is bounded by Any, which fits both response types and also holds if NetworkResult itself demands a non-null argument.

Take a SearchBasketToProduct event whose fetch succeeds. Under the present lines, the success branch calls mapCrossSellProducts with result.data and CriteoEvent.SEARCH_BASKET_TO_PRODUCTS and returns what the mapper gives back. Under the new lines, mapReply passes reply.data to the lambda, which calls mapCrossSellProducts with that same payload and the same placement. The mapper's return value comes back unchanged, so the caller gets the same Result.

Now take a Similar event whose fetch returns a NetworkResult.Error. Today loadSimilarProducts returns Result.Error wrapping AppError.HttpErrorMapper.fromResult(result.error), and the mapper is never called. With mapReply the error branch computes the same expression from reply.error, and the lambda is not invoked. A Series event that fails takes the same path, which is the consistency I am after: there is no longer a separate branch that could behave differently.

Two edge cases need care. The first is a reply that is neither a Success nor an Error. Every loader throws NoWhenBranchMatchedException for it today, so mapReply keeps that else branch and does not turn the case into an error value. The second is a payload of the wrong type. The unchecked cast lets it through, and the failure still appears only when the payload is handed to the mapper function, so it surfaces no earlier and no later than before.

No caller has to change. The loaders are private and keep their names, parameters and Result return type. ContentLoader requests placements such as SEARCH_REPLACE and SIMILAR_PRODUCTS through getRecommendations, and RequestRunner passes its page events to the same function, so both will get what they get today. No import is needed either, since the helper uses only types these loaders already use.

The comment about the shared error path has to go from loadBasketProducts, because there will be no error branch beside it. Its useful content moves to the documentation of mapReply, which explains who chooses the mapper and the placement and what happens to a network error. I limit the work to the loaders that use fetch objects, since they are the ones with this exact shape. Other loaders in the class could probably adopt mapReply later, but each would deserve its own look at how it treats the reply.

A test should pin down the pairing of event, mapper function and placement for all six loaders, because a swapped constant is the most likely slip in this kind of rewrite. For each event, a successful fetch should reach mapCrossSellProducts or mapSimilarProducts with the expected placement, and the mapper's result should come back untouched. A failing fetch should give a Result.Error with the converted error and leave the mapper uncalled. Since the error branch is shared, one search event and one product event are enough for that second check, although running it for all six costs little.

@@ -204,19 +204,19 @@
      * and it builds the request itself.
      */
     private suspend fun loadBasketProducts(event: TrackingEvent.PageEvent.SearchBasketToProduct): Result<*> {
-        return when (val result = SearchBasketToProductFetch(recommendationDataSource, event).fetch() as NetworkResult<SearchProductResponse>) {
-            is NetworkResult.Success ->
-                recommendationMapper.mapCrossSellProducts(
-                    result.data,
-                    CriteoEvent.SEARCH_BASKET_TO_PRODUCTS,
-                )
-
-            is NetworkResult.Error -> {
-                // Search-based loaders share this error path. Their SearchProductResponse
-                // successes go to mapCrossSellProducts, each with its own placement.
-                Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-            }
-
+        val reply = SearchBasketToProductFetch(recommendationDataSource, event).fetch() as NetworkResult<SearchProductResponse>
+        return mapReply(reply) { recommendationMapper.mapCrossSellProducts(it, CriteoEvent.SEARCH_BASKET_TO_PRODUCTS) }
+    }
+
+    /**
+     * Turns the reply of a fetch object into a domain Result. The payload of a success goes to
+     * mapPayload, where each loader picks its mapper function and placement. A network error
+     * becomes an AppError, in the same way for every loader that calls this.
+     */
+    private inline fun <T : Any> mapReply(reply: NetworkResult<T>, mapPayload: (T) -> Result<*>): Result<*> {
+        return when (reply) {
+            is NetworkResult.Success -> mapPayload(reply.data)
+            is NetworkResult.Error -> Result.Error(AppError.HttpErrorMapper.fromResult(reply.error))
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -226,19 +226,8 @@
      * basket.
      */
     private suspend fun loadSearchProducts(event: TrackingEvent.PageEvent.SearchProductToProduct): Result<*> {
-        return when (val result = SearchProductToProductFetch(recommendationDataSource, event).fetch() as NetworkResult<SearchProductResponse>) {
-            is NetworkResult.Success ->
-                recommendationMapper.mapCrossSellProducts(
-                    result.data,
-                    CriteoEvent.SEARCH_PRODUCT_TO_PRODUCTS,
-                )
-
-            is NetworkResult.Error -> {
-                Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val reply = SearchProductToProductFetch(recommendationDataSource, event).fetch() as NetworkResult<SearchProductResponse>
+        return mapReply(reply) { recommendationMapper.mapCrossSellProducts(it, CriteoEvent.SEARCH_PRODUCT_TO_PRODUCTS) }
     }
 
     /**
@@ -246,19 +235,8 @@
      * placement.
      */
     private suspend fun loadSearchReplaceProducts(event: TrackingEvent.PageEvent.SearchReplace): Result<*> {
-        return when (val result = SearchReplaceFetch(recommendationDataSource, event).fetch() as NetworkResult<SearchProductResponse>) {
-            is NetworkResult.Success ->
-                recommendationMapper.mapCrossSellProducts(
-                    result.data,
-                    CriteoEvent.SEARCH_REPLACE,
-                )
-
-            is NetworkResult.Error -> {
-                Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val reply = SearchReplaceFetch(recommendationDataSource, event).fetch() as NetworkResult<SearchProductResponse>
+        return mapReply(reply) { recommendationMapper.mapCrossSellProducts(it, CriteoEvent.SEARCH_REPLACE) }
     }
 
     /**
@@ -266,19 +244,8 @@
      * request.
      */
     private suspend fun loadTopSellers(event: TrackingEvent.PageEvent.SearchTopSeller): Result<*> {
-        return when (val result = SearchTopSellerFetch(recommendationDataSource).fetch() as NetworkResult<SearchProductResponse>) {
-            is NetworkResult.Success ->
-                recommendationMapper.mapCrossSellProducts(
-                    result.data,
-                    CriteoEvent.SEARCH_TOPSELLER,
-                )
-
-            is NetworkResult.Error -> {
-                Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val reply = SearchTopSellerFetch(recommendationDataSource).fetch() as NetworkResult<SearchProductResponse>
+        return mapReply(reply) { recommendationMapper.mapCrossSellProducts(it, CriteoEvent.SEARCH_TOPSELLER) }
     }
 
     /**
@@ -286,38 +253,16 @@
      * why they map through mapSimilarProducts.
      */
     private suspend fun loadSeriesProducts(event: TrackingEvent.PageEvent.Series): Result<*> {
-        return when (val result = SeriesFetch(recommendationDataSource, event).fetch() as NetworkResult<ProductResponse>) {
-            is NetworkResult.Success ->
-                recommendationMapper.mapSimilarProducts(
-                    result.data,
-                    CriteoEvent.SERIES_PRODUCTS,
-                )
-
-            is NetworkResult.Error -> {
-                Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val reply = SeriesFetch(recommendationDataSource, event).fetch() as NetworkResult<ProductResponse>
+        return mapReply(reply) { recommendationMapper.mapSimilarProducts(it, CriteoEvent.SERIES_PRODUCTS) }
     }
 
     /**
      * Same flow as loadSeriesProducts, with the similar-products placement and fetch object.
      */
     private suspend fun loadSimilarProducts(event: TrackingEvent.PageEvent.Similar): Result<*> {
-        return when (val result = SimilarFetch(recommendationDataSource, event).fetch() as NetworkResult<ProductResponse>) {
-            is NetworkResult.Success ->
-                recommendationMapper.mapSimilarProducts(
-                    result.data,
-                    CriteoEvent.SIMILAR_PRODUCTS,
-                )
-
-            is NetworkResult.Error -> {
-                Result.Error(AppError.HttpErrorMapper.fromResult(result.error))
-            }
-
-            else -> throw NoWhenBranchMatchedException()
-        }
+        val reply = SimilarFetch(recommendationDataSource, event).fetch() as NetworkResult<ProductResponse>
+        return mapReply(reply) { recommendationMapper.mapSimilarProducts(it, CriteoEvent.SIMILAR_PRODUCTS) }
     }
 
     /**
